The page indicator always draws its dots in two fixed shades of black. That is unreadable on dark backgrounds, and an app cannot match the dots to its own theme. An indicator built in code with the one-argument constructor is worse: it never gets those shades, so every dot looks the same and the active page cannot be told apart. Apps need to be able to set the active and inactive dot colours from code. Every construction path should start from the same sensible defaults, so the active page always stands out.

Today the two paints, `m_active_circle_paint` and `m_inactive_circle_paint`, get their colour and style in only one place: the tail of `applyAttrs`. Both colours are hard-coded there as `Color.argb(0xE0, 0, 0, 0)` for the active dot and `Color.argb(0x80, 0, 0, 0)` for the inactive ones. Nothing outside the class can change them.

There is a second, quieter problem. `applyAttrs` returns early when `attrs` is null, and the one-argument constructor never calls it at all. The comment at the top of `applyAttrs` says this outright: both paints stay unconfigured. A freshly made `Paint` draws opaque black with a fill style. So an indicator built as `new PagerIndicator(context)` and given pages through `setNumPages` draws every dot in the same opaque black, and `m_active_page` makes no visible difference. The active/inactive distinction is the whole point of this view, so that is a real gap in its own job, not a cosmetic one.

I want the default colours to be set up independently of attribute parsing. That fixes both issues with one mechanism. I will move the paint setup out of `applyAttrs` into a small private `initPaints` method. Every constructor calls it first, before `applyAttrs` where that applies. The colours become named constants, `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`, holding the same argb values as today. The comment explaining the alpha values moves with them. After this, `applyAttrs` only reads `numPages`, which is what its name suggests. Its early return leaves just the page count at 0, so its leading comment needs rewording.

For the colour API I add `setActiveColor`, `setInactiveColor` and matching getters. Each writes straight into the corresponding paint, and each getter reads the colour back from the paint, so there is no duplicate field that could drift. I considered XML attributes for the colours, since `numPages` already comes from a styleable. That would need new entries in the library's attribute declarations outside this class, and the resource resolution for colours differs from a plain int. The programmatic setters cover the need now. Attributes can be layered on later by calling the same setters from `applyAttrs`.

Should the new setters call `invalidate()`? The class header states that the setters do not redraw and that callers set state and then invalidate. Making the colour setters behave differently would be surprising, so they also just store the value. I extend the header comment to mention the default colours and the colour setters, and the existing sentence about not redrawing stays true.

`onDraw` does not change. It still skips drawing below two pages, still sizes dots from half the height, and still picks `m_active_circle_paint` when `i == getActivePage()`. It simply draws with whatever colours the paints now hold. `onMeasure` is untouched too.

Two examples show the difference. Take an indicator inflated from XML with `numPages` 3 and active page 1. Today the middle dot is drawn with alpha 0xE0 black and the outer two with alpha 0x80 black. With the new code the result is identical, because `initPaints` assigns the same values and `applyAttrs` no longer overrides them. Now take `new PagerIndicator(context)` followed by `setNumPages(3)` and `setActivePage(1)`. Today all three dots come out in the default opaque black. With the new code the middle dot is 0xE0 black and the others 0x80 black, the same as the XML case. If the app then calls `setActiveColor(Color.WHITE)` and `setInactiveColor(Color.GRAY)` and invalidates, the middle dot is white and the outer ones grey, and `getActiveColor()` returns `Color.WHITE`.

On edge cases, colours are plain ARGB ints, so a caller can pass a fully transparent value. That hides the dot, which is the caller's choice and not something to guard against. Calling the colour setters before the first layout is fine, because they only touch the paints and `onDraw` reads them later. Since `initPaints` runs in the constructor before `applyAttrs`, any future colour attribute read inside `applyAttrs` would correctly win over the defaults.

Existing callers keep working unchanged. The adapter still only calls `setNumPages` and `setActivePage`, and the screen test reads `getNumPages` and `getActivePage`, whose behaviour does not change. The activity finds the view by id, so it goes through the attribute constructor. That path now calls `initPaints` first and then `applyAttrs`, which reads `numPages` exactly as before.

A test should pin down a few things. A view made with the one-argument constructor reports `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR` from the getters. A view made with attributes reports the same defaults. After `setActiveColor` and `setInactiveColor`, the getters return exactly the values passed, and the active and inactive values stay independent of each other. A draw-level check could confirm that the dot at the active index uses the active colour. The getter checks already cover the paint state that `onDraw` relies on.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one dot per page in a centred row, with the active page's dot darker. The
  * page count comes from the numPages XML attribute or from setNumPages. The setters do not redraw,
- * so callers set the active page and then call invalidate.
+ * so callers set the active page and then call invalidate. Dots default to translucent black; the
+ * active and inactive colours can be changed with the colour setters, which likewise do not redraw.
  */
 package com.lorrotia.android.common.pager;
 
@@ -19,6 +20,11 @@
 {
 	private static final String TAG = PagerIndicator.class.getSimpleName();
 
+	// Active dots are nearly opaque black (alpha 0xE0), and inactive dots are half-transparent
+	// black (alpha 0x80).
+	public static final int DEFAULT_ACTIVE_COLOR = Color.argb(0xE0, 0, 0, 0);
+	public static final int DEFAULT_INACTIVE_COLOR = Color.argb(0x80, 0, 0, 0);
+
 	private final Paint m_inactive_circle_paint = new Paint();
 	private final Paint m_active_circle_paint = new Paint();
 
@@ -27,10 +33,12 @@
 
 	public PagerIndicator(final Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public PagerIndicator(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 		applyAttrs(context, attrs);
 	}
 
@@ -38,18 +46,20 @@
 						  final AttributeSet attrs,
 						  final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPaints();
 		applyAttrs(context, attrs);
 	}
 
 	public PagerIndicator(final Context context, final AttributeSet attrs, final int defStyleAttr,
 						  final int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		initPaints();
 		applyAttrs(context, attrs);
 	}
 
 	private void applyAttrs(final Context context, final AttributeSet attrs) {
-		// Returning here leaves both paints unconfigured and the page count at 0. The one-argument
-		// constructor has the same result, because it never calls this method.
+		// Returning here leaves the page count at 0. The paints already hold their default colours,
+		// because every constructor calls initPaints first.
 		if (context == null || attrs == null) return;
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 			attrs,
@@ -63,11 +73,12 @@
 			// throws.
 			a.recycle();
 		}
-		// Active dots are nearly opaque black (alpha 0xE0), and inactive dots are half-transparent
-		// black (alpha 0x80).
-		m_active_circle_paint.setColor(Color.argb(0xE0, 0, 0, 0));
+	}
+
+	private void initPaints() {
+		m_active_circle_paint.setColor(DEFAULT_ACTIVE_COLOR);
 		m_active_circle_paint.setStyle(Paint.Style.FILL);
-		m_inactive_circle_paint.setColor(Color.argb(0x80, 0, 0, 0));
+		m_inactive_circle_paint.setColor(DEFAULT_INACTIVE_COLOR);
 		m_inactive_circle_paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -150,4 +161,20 @@
 		return m_active_page;
 	}
 
+	public void setActiveColor(final int color) {
+		m_active_circle_paint.setColor(color);
+	}
+
+	public int getActiveColor() {
+		return m_active_circle_paint.getColor();
+	}
+
+	public void setInactiveColor(final int color) {
+		m_inactive_circle_paint.setColor(color);
+	}
+
+	public int getInactiveColor() {
+		return m_inactive_circle_paint.getColor();
+	}
+
 }
